Contacts offer no help to a screen that lets a member pick a recipient: there is no common order, no list form of a name and no way to narrow contacts by typed text. When a contact has no display name and lacks a first or last name, the member even reads "null Smith".

Let contacts be ordered by last name in the member's language, shown as "Smith, Jane", and found by typing the beginnings of any of their names in any order, ignoring case, accents and apostrophes. Blank name parts must never show. The parcelled form stays as it is.

What a contact knows about its own name today comes down to getters for the separate parts and one composed form, getDisplayName. That method returns displayName when it is neither null nor the empty string, and otherwise concatenates firstName, a space and lastName. Anything beyond that, such as filing contacts under a last name or deciding whether typed text means this contact, has to be worked out by whoever holds the contact.

The composed form also has a plain defect. String concatenation turns a null reference into the word null, so a contact with no displayName, a null firstName and the lastName "Smith" yields "null Smith". With both parts null it yields "null null". With an empty firstName it yields " Smith", with a stray leading space. The new-message screen puts getDisplayName straight into a text view, so a member would read exactly that.

The two matters belong together. A list form, an order and a lookup all have to answer what a contact is called when some of its parts are absent, and if each answers separately they will drift apart. So I want one small joining step that skips blank parts, and to build the display name, the list name and the searchable text on top of it. The fallback then becomes correct as a consequence of the feature and needs no special case of its own.

For the display name I keep the existing test on displayName as it stands, so a contact that has one shows precisely the same text. When both first and last name are present, the join gives the same characters as the concatenation does: "Jane" and "Smith" still give "Jane Smith", and I do not trim the parts. Only the incomplete cases differ: null and "Smith" give "Smith", and two nulls give the empty string. I leave the middle name out of this fallback, because including it would alter what every complete contact shows.

The list name puts the last name first, so "Jane" and "Smith" become "Smith, Jane". With a blank first name it is just "Smith", without a dangling comma. With a blank last name there is nothing to file under, so it falls back to the display name. That covers a contact that carries only a label, which the new-message screen does create for its recipient prompt.

For ordering I consider making the class Comparable and decide against it. A natural order that calls two different people equal because they share a name would be a trap in sorted sets and maps, and the class has more than one sensible order. An explicit Comparator says what it does at the place where it is used. Since Recipient extends Contact and Collections.sort accepts a comparator of a supertype, lists of recipients can use the same one.

The comparator should follow the member's language, which String.compareTo does not do: by code point "Özil" lands after "Zimmer", while an English or German collator files it with the other names in O. I therefore use java.text.Collator. I obtain it inside a factory method instead of keeping it in a static constant, for two reasons: a constant would hold on to the locale in force when the class loaded, and a collator shared between threads is something I would rather not depend on. One collator per comparator is cheap enough, because a whole sort uses the same instance.

It is tempting to sort on the list name itself, but I compare part by part. In "Smith, Zoe" against "Smithson, Al" the comma and the space take part in the comparison, and how much they weigh depends on the collator's rules. Comparing the last names first settles it: "Smith" is a prefix of "Smithson" and comes earlier, whatever the first names are. First name and then middle name only decide between equal last names, with a missing one treated as empty, so a bare "Smith" precedes "Smith, Jane".

Contacts with neither a last name nor any display name need a deliberate place. Left to the collator, an empty string would come first and the list would open with blank rows, so I send them to the end. The check compares blankness on both sides before any collation, which keeps the order consistent: two nameless contacts still go through the same later comparisons as everyone else.

For the lookup, a plain substring test on the display name is the obvious short route, and it is too weak. It fails for "smith jane" when the name reads "Jane Smith", and it accepts "mith", which is noise in a long list. I prefer that each typed word begins some word of the name, in any order. For Jane Smith the searchable text is " jane smith"; the query "smi ja" checks " smi" and " ja", and both are found, while " mith" is not. Prefixing the text with a space is what makes the first word behave like all the others.

Both sides pass through the same folding: decompose, drop combining marks, drop apostrophes, turn every run of other non-alphanumeric characters into a space, and lower-case with Locale.ROOT. "José O'Brien" becomes "jose obrien", so "jose obr" and "O'B" both find it. A hyphen counts as a separator, so "Smith-Jones" is found under either half. The price of joining at apostrophes is that "brien" alone does not find O'Brien, which I accept because people tend to type the name from its start. Locale.ROOT matters because a Turkish default locale would lower-case I differently from what the other side may have been typed as.

Empty input deserves care, since a search box starts out empty and Android's list filters may hand over a null constraint. A null query matches everything at once. A blank query folds to at most a space, whose split gives either no words or an empty one, and an empty word asks only for the leading space that the searchable text always has. The same reasoning covers leading blanks in "  jane". Taking a CharSequence lets text from an input field be passed along without conversion. I search the display, first, middle and last name, and leave title out, because I cannot tell from a plain string whether it is a form of address or a job description.

The parcel format needs attention because it is the contact's JSON: writeToParcel calls gson.toJson(this) and the creator reads it back with fromJson. Gson works from instance fields and skips static ones, so compiled patterns held as static constants do not reach it, and neither do new methods. I add no instance field, so the string written for a given contact is unchanged. Callers that want the order still have to ask for it, and a screen that puts a prompt entry on top should sort before adding that entry, or the prompt is filed alphabetically like any other contact.

Tests should pin the display name for a complete contact, for each missing part and for none at all, and check that an explicit display name wins. For the list name they should cover "Smith, Jane", "Smith" and the fallback without a last name. For the order, with the locale fixed, I want Smith Zoe before Smithson Al, Özil before Zimmer, and a nameless contact last. For the lookup, "smi ja", "jose obr", a null and a blank query should match, and "mith" should not. A round trip through a parcel confirms that the names survive as before.

@@ -8,10 +8,21 @@
 import com.taldavo.android.member.entities.provider.info.TopicType;
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A contact.
+ * A contact. Contacts are listed in the order given by {@link #nameOrder()} and looked up by name
+ * with {@link #matches(CharSequence)}.
  */
 public class Contact implements Parcelable {
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+  private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   private Identity id;
   private String middleName;
@@ -28,11 +39,15 @@
   }
 
   /**
-   * Gets the display name (e.g. fName lName)
-   * @return the display name
+   * Gets the display name. If none is set, it is made of the first and last name (e.g. fName lName),
+   * leaving out whichever of the two is blank.
+   * @return the display name, empty if the first and last name are blank too
    */
   public String getDisplayName() {
-    return displayName != null && !displayName.equals("") ? displayName : firstName+" "+lastName;
+    if (displayName != null && !displayName.equals("")) {
+      return displayName;
+    }
+    return joinNames(" ", firstName, lastName);
   }
 
   /**
@@ -60,6 +75,15 @@
   }
 
   /**
+   * Gets the name to show in a list ordered by {@link #nameOrder()} (e.g. lName, fName).
+   * A contact without a last name is shown by its display name.
+   * @return the list name
+   */
+  public String getListName() {
+    return isBlank(lastName) ? getDisplayName() : joinNames(", ", lastName, firstName);
+  }
+
+  /**
    * Gets the middle name
    * @return the middle name
    */
@@ -108,6 +132,26 @@
   }
 
   /**
+   * Tells whether this contact is found by the typed text. Each typed word has to begin a word of
+   * the display, first, middle or last name, in any order. Case, accents and apostrophes are ignored.
+   * @param query the typed text, every contact matches if it is null or blank
+   * @return true if this contact matches
+   */
+  public boolean matches(final CharSequence query) {
+    if (query == null) {
+      return true;
+    }
+    // The leading space lets the first word be found the same way as the others
+    final String names = " " + foldName(joinNames(" ", displayName, firstName, middleName, lastName));
+    for (final String word : foldName(query).split(" ")) {
+      if (!names.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sets acceptsSecureMessages
    */
   public void setAcceptsSecureMessages(final boolean acceptsSecureMessages) {
@@ -175,6 +219,38 @@
    */
   public void setUserType(final String userType) {
     this.userType = userType;
+  }
+
+  /**
+   * Gets the order in which contacts are listed: by last name, then first name, then middle name,
+   * as sorted in the current language. A contact without a last name is filed under its display
+   * name, and contacts without any of these come last.
+   * @return a comparator for the current language
+   */
+  public static Comparator<Contact> nameOrder() {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<Contact>() {
+      @Override
+      public int compare(final Contact a, final Contact b) {
+        final String sortNameA = a.getSortName();
+        final String sortNameB = b.getSortName();
+        if (isBlank(sortNameA) != isBlank(sortNameB)) {
+          return isBlank(sortNameA) ? 1 : -1;
+        }
+        int result = compareNames(sortNameA, sortNameB);
+        if (result == 0) {
+          result = compareNames(a.firstName, b.firstName);
+        }
+        if (result == 0) {
+          result = compareNames(a.middleName, b.middleName);
+        }
+        return result;
+      }
+
+      private int compareNames(final String a, final String b) {
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
+      }
+    };
   }
 
   public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -201,4 +277,42 @@
     dest.writeString(jsonString);
   }
 
+  /**
+   * Gets the name this contact is filed under
+   */
+  private String getSortName() {
+    return isBlank(lastName) ? getDisplayName() : lastName;
+  }
+
+  private static boolean isBlank(final String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Joins the names that are not blank
+   */
+  private static String joinNames(final String separator, final String... names) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String name : names) {
+      if (isBlank(name)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Reduces a name to lower case words without accents or apostrophes, separated by single spaces
+   */
+  private static String foldName(final CharSequence name) {
+    String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+    folded = ACCENTS.matcher(folded).replaceAll("");
+    folded = APOSTROPHES.matcher(folded).replaceAll("");
+    return SEPARATORS.matcher(folded).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
 }
